AudioManager only queues a sound set when a reaction lands close to its distanceAtRoute. When position updates are sparse or the vehicle is fast, two consecutive reactions can fall on either side of a set, and its announcement is then silently lost.

Let whoever creates the manager choose how far behind the current distance a set that was jumped over may lie and still be announced once. Without that choice, behaviour must stay as it is today. Sets that lie before the point where guidance starts, or before the point where the route is rejoined, must not be announced this way.

The match in updateAudio is a point test. A set is queued only if abs(distance - it.distanceAtRoute) < tolerance holds at the moment of a reaction, and the comment above it puts the tolerance at 15. Nothing looks at the stretch between one reaction and the next, so a set that lies in that stretch but outside both windows is never matched.

Take a set at 520 with reactions at 500 and 540. At 500 the difference is 20, which is not under 15, and at 540 it is 20 again. The set is skipped both times, and if the vehicle keeps moving forward it is never announced. Any two reactions 30 or more units apart can leave such a gap, and that is easy to reach with infrequent position updates.

Widening the tolerance looks like the cheap answer, but it is the wrong one. The window is symmetric, so a larger value would also announce sets earlier, and the comment at the top of updateAudio says the same value decides when a reaction happens at all. What is missing is only the backward direction, so I want a separate condition for sets that have just been passed, and I leave the existing window as it stands.

Late announcements are not always welcome, because an instruction for a junction far behind is worse than silence. The right limit depends on the vehicle and on how often positions arrive, so it belongs to whoever constructs the manager. I add catchUpDistance as a second constructor parameter with a default of 0.0. With that default, the new condition can only hold when the set lies exactly at the current distance, and the existing window already accepts that case. AudioManager(listOf(cue)) in the router test and the construction from navigationRoute.soundSetList in Navigation therefore still compile and queue the same sets.

The new condition needs to know where the travelled stretch begins. lastDistance seems to offer that, but it starts at 0.0. If guidance begins at 300 with a set at 270 and a limit of 50, a stretch measured from 0.0 would claim that set although the vehicle never drove past it. I therefore keep a separate nullable catchUpStart, which takes the distance of the first on-route update and then moves forward with each on-route reaction. In this example it is 300, so the set at 270 is left alone.

Recording the start before the distance check also covers a small first step. If the first update is at 10, the vehicle has not moved far enough from 0.0 to cause a reaction, but catchUpStart is already 10. A later reaction at 40 can then pick up a set at 20, which is 20 units behind. Setting the start only inside the on-route reaction would lose that set.

Leaving the route has to break the stretch. Every OUT_OF_ROUTE update resets catchUpStart to null, and the next update in another state starts again from its own distance. Suppose the limit is 50 and the updates are 500 on route, 560 off route and 580 back on route. A set at 540 is not announced at 580, because the stretch now starts at 580. I think this is right, since progress along the route while off it says little about what the driver actually passed.

With a limit of 50, the first example now works. At 540 the set at 520 is beyond the start at 500 and 20 units behind, so it is queued. If the second reaction came at 600 instead, the set would be 80 units behind and would stay silent. Moving backwards matches nothing through the new condition, because no set can be beyond the start and behind the current distance at the same time. playedSounds.add(it) stays last in the condition, so a set is marked as played only when it is really queued, and one that has already been announced is not repeated by the catch-up.

A test should pin the 500 to 540 case with the default and with a limit of 50, and a set exactly 50 units behind, which is still accepted. It should also cover the start at 300, the detour through OUT_OF_ROUTE, and a second reaction after a catch-up, which must not queue the same set again. The two descriptive comments that present the window as the only trigger need to mention the new one as well. Choosing a value for real navigation is a separate decision, and it probably has to be checked against how often positions arrive.

@@ -2,7 +2,8 @@
  * Turns distance updates into one-shot announcements. updateAudio fills a pending list, and
  * getAudio hands that list over and clears it. Entering OUT_OF_ROUTE parks the pending items and
  * puts a single out-of-route announcement in their place. The parked items return at the first
- * reaction in any other state.
+ * reaction in any other state. Sets jumped over between two reactions can be announced late, if
+ * the manager is created with a catch-up distance.
  */
 package pl.norririo.framework.core_dormeren_framework.router.navigation
 
@@ -10,9 +11,14 @@
 
 /**
  * Queues each sound set once, when the current distance comes within tolerance of its
- * distanceAtRoute; getAudio drains the queue.
+ * distanceAtRoute, or when the set was jumped over and lies at most catchUpDistance behind;
+ * getAudio drains the queue.
+ *
+ * catchUpDistance is measured in the same units as distance. The default of 0.0 turns the
+ * catch-up off, so a set that no reaction comes close to is not announced.
  */
-class AudioManager(var sounds: List<RouteSoundSet>) {
+class AudioManager(var sounds: List<RouteSoundSet>,
+                   private val catchUpDistance: Double = 0.0) {
     /**
      * Measured in the same units as distance and distanceAtRoute.
      */
@@ -30,7 +36,20 @@
 
     private var lastNavigationState = NavigationState.NONE
 
+    /**
+     * Where the stretch travelled on route since the last reaction begins. It is null before the
+     * first on-route update and while out of route, so sets before the starting point or the
+     * rejoining point are never caught up.
+     */
+    private var catchUpStart: Double? = null
+
     fun updateAudio(state : NavigationState, distance: Double) {
+        // Done on every update, even on one too small to cause a reaction.
+        if (state == NavigationState.OUT_OF_ROUTE) {
+            catchUpStart = null
+        } else if (catchUpStart == null) {
+            catchUpStart = distance
+        }
 
         // Reacts only after moving more than the tolerance since the previous reaction, or at
         // distance zero.
@@ -56,16 +75,30 @@
                 sounds.forEach {
                     // At distance 500, a set at 510 is queued because 10 is under 15, but one at
                     // 520 is not, since 20 is not under 15.
-                    if (abs(distance - it.distanceAtRoute) < tolerance && playedSounds.add(it)) {
+                    val isNear = abs(distance - it.distanceAtRoute) < tolerance
+                    if ((isNear || isJustPassed(it, distance)) && playedSounds.add(it)) {
                         audioList.add(it)
                     }
                 }
+                catchUpStart = distance
             }
             lastNavigationState = state
             // Updated only when a reaction happens, so the next 15-unit window is measured from
             // here.
             lastDistance = distance
         }
+    }
+
+    /**
+     * True for a set that lies between catchUpStart and distance, and no more than
+     * catchUpDistance behind distance.
+     */
+    private fun isJustPassed(soundSet: RouteSoundSet, distance: Double): Boolean {
+        val start = catchUpStart ?: return false
+        val passedBy = distance - soundSet.distanceAtRoute
+        return soundSet.distanceAtRoute > start
+                && passedBy >= 0.0
+                && passedBy <= catchUpDistance
     }
 
     fun getAudio(): List<RouteSoundSet> {
